Assigning a new list to `noticeList` leaves the screen as it was, because the adapter expects its caller to send a change notification afterwards. If the caller forgets, the rows go stale; if it refreshes everything, rows that did not change are rebound too.

Assigning `noticeList` should be enough to bring the rows up to date, and only the rows that differ should be touched. A click must then report the notice currently in that row and its current position. Callers that still notify the adapter themselves must keep working, and a null list must still mean no rows.

`noticeList` is a plain `var` with no setter, so an assignment only swaps the reference. The `RecyclerView` learns nothing from it, and the header comment says as much: the caller has to notify the adapter. That splits one operation into two steps, and the second is easy to forget. It also pushes callers towards `notifyDataSetChanged()`, since they would have to compare the lists themselves to send anything more precise.

The adapter holds both the old and the new list at the moment of assignment, so the property's setter is the natural place to compare them. I use `DiffUtil`, which ships with the same library as `RecyclerView`, and dispatch its result to the adapter. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every row. Switching the base class to `ListAdapter` would introduce `submitList` and an asynchronous update, whereas assigning `noticeList` has to keep working as a synchronous property write.

The click listener has to change along with this. It captures `po` and `position` when the row is bound, which is safe only while every list change rebinds every row. With precise notifications, an inserted notice shifts the rows below it without rebinding them. I therefore read `holder.adapterPosition` at click time and take the notice from `noticeList` at that index. Looking the notice up again also matters for unmoved rows: a new `NoticePo` may look identical on screen yet carry something else that differs, and the callback should receive the new object.

Take a list holding notices A and B, replaced by one holding N, A and B. Today the assignment sends no notification at all. If a caller announced only the insertion at 0, the row for A would still report position 0, although A now sits at 1. With the new setter the comparison yields one insertion at position 0, A and B are not rebound, and a click on A reports A with position 1.

`NoticePo` may well have an identifier, but I have not confirmed one, so I treat two items as the same notice when `title` and `send_time` both match. A notice whose title is corrected is then handled as a removal plus an insertion, which still shows the right rows. For matching items I compare `content`, `picture_url` and `message_type`, the remaining fields that feed the row. If only `content` changes from "x" to "y", that single row is reported as changed.

Some assignments need separate care. A null list is compared as an empty one, so going from two notices to null reports two removals, while the property itself still reads back as null. If a caller modifies its list in place and assigns the same instance again, old and new are one object and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. Notices modified in place and passed inside a different list cannot be detected either; the caller still has to notify for those, and the comment on the property says so.

Existing callers keep compiling. `MessageFragment2` creates the adapter with no arguments and sets `onItemClickListener`, and neither of those changes. A caller that still invokes `notifyDataSetChanged()` after assigning simply gets a full refresh. One difference is noticeable: a click that arrives while the row has no valid adapter position is now ignored, because `getOrNull` returns null for -1. Assignments now notify observers directly, so they must happen on the main thread and outside a layout pass; that is probably already so, but should be checked.

Tests should register an `AdapterDataObserver` and pin down the insertion at 0, a content-only change, the switch to null and the reassignment of the same instance. A further test should insert a notice above a bound row, click that row, and expect the current object and the shifted position. The comparison runs synchronously, which I accept because a notice list is probably short.

@@ -1,8 +1,8 @@
 /*
  * Binds NoticePo items to RecyclerView rows, showing title, send time and content as text, an
  * optional rounded banner, an icon and a row click callback. A null noticeList gives zero rows.
- * Because noticeList is a plain property, assigning it does not refresh the list; the caller has
- * to notify the adapter.
+ * Assigning noticeList compares it with the previous list and notifies the adapter of the rows
+ * that differ, so it has to be assigned on the main thread.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +22,20 @@
 import com.dratebex.yunshi.provider.ContextProvider
 
 class NoticeAdapter:RecyclerView.Adapter<NoticeAdapter.ViewHolder>(){
+    // Notices that are modified in place cannot be told apart from their old state, so a caller
+    // that does this and passes them in another list still has to notify the adapter itself.
     var noticeList:List<NoticePo>?=null
+        set(value) {
+            if (value === field) {
+                // The same instance may have been modified, and there is no old copy to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
 var onItemClickListener: OnItemClickListener? = null
 
     class ViewHolder(val binding:ItemNoticeListBinding):RecyclerView.ViewHolder(binding.root)
@@ -51,9 +65,10 @@
                     .into(holder.binding.ivBanner)
             }
             holder.binding.root.setOnClickListener {
-                // The lambda captures position at bind time, so the callback reports the index the
-                // row had when it was last bound.
-                onItemClickListener?.onItemClick(po,position)
+                // A row can move without being bound again, so position and notice are looked up at
+                // click time. A row without a valid position ignores the click.
+                val index = holder.adapterPosition
+                noticeList?.getOrNull(index)?.let { onItemClickListener?.onItemClick(it,index) }
             }
             if (po.message_type==1){
                 Glide.with(ContextProvider.getContext()).load(R.drawable.icon_notice_type_1).into(holder.binding.ivIcon)
@@ -63,6 +78,30 @@
         }
     }
 
+    private class NoticeDiffCallback(
+        private val oldList: List<NoticePo>,
+        private val newList: List<NoticePo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.send_time == newItem.send_time
+        }
+
+        // Only called for items that already match in title and send time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.content == newItem.content &&
+                    oldItem.picture_url == newItem.picture_url &&
+                    oldItem.message_type == newItem.message_type
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: NoticePo,position: Int)
     }
